The instant-message poller tends to keep running or to hammer the server when it should not. A login reply that arrives after leaveIM still marks the session online, tells the listener and starts polling for a user who has already left. A reply left over from before a second LoginIn can start a second fetch chain next to the new one, and it can deliver the old user's messages. While the server is unreachable, fetches keep going out every three seconds without end.

Only replies to the current login should count. Polling should slow down step by step while fetches fail, up to a ceiling, and return to the normal pace as soon as the server answers again.

Right now the session state is a single boolean, isOnline. The login branch of handleReply sets it, and leaveIM clears it. handleReply has no way to tell which request a reply belongs to. It sees only the mode string and the parsed Reply. A reply therefore acts on whatever the state is when it arrives, not on the state at the time it was sent.

That causes a concrete failure. Suppose a caller runs LoginIn and then leaveIM before the login reply is back. leaveIM sets isOnline to false and removes any queued fetch. Then the "yes" reply lands. The login branch sets isOnline back to true, the listener hears "yes", and the last check posts the fetch runnable after FETCH_TIME. Every fetch reply after that posts the next one. Polling runs for a session the caller has ended, and since leave has already been sent, nothing will stop it.

A second LoginIn has the same problem in another form. If a fetch from the old chain is still in flight when the new login reply arrives, the new login posts a fetch and the old reply posts one too. Both replies see isOnline true. From then on two chains share the same runnable and the poll rate doubles. The old reply also passes its messages to the listener even though the user has changed.

The fix is to give each session an identity. I want a counter, session, that LoginIn and leaveIM each increment before they send. send records the value in a final local when it builds the request and passes it through the NetResultInterface callback into handleReply. handleReply then returns at once if that value no longer equals the current counter. A stale reply touches nothing: not isOnline, not the listener, not the delay, not the handler. Since the runnable always sends under the current value, replies to later fetches are accepted normally.

I considered leaning on removeCallbacks instead, by removing the queued runnable before every postDelayed. That would remove duplicate posts, but it cannot prevent a stale login reply from flipping isOnline back to true after leaveIM, and it cannot stop an old reply from reaching the listener. Comparing the reply against the current session solves all three problems with one check. Clearing isOnline inside LoginIn is not needed either. LoginIn also removes the queued fetch, and any older fetch reply fails the session check, so no fetch goes out between LoginIn and its reply. The comment on isOnline, that only a login reply sets it, also stays true that way.

The leave reply itself is sent under the new counter value, so it passes the check. It then falls through both branches, and the final condition excludes im_leave, so it posts nothing, as it does today. A login reply sent before leaveIM now carries an older value and is dropped. That is the behaviour I want. The listener is no longer told about a login the caller has already abandoned, and I say so in the task because a caller can notice it.

The second part concerns what happens when fetches fail. resultProcess turns any exception and any non-Reply entity into null. The fetch branch ignores a null reply, but the last check in handleReply still posts the next fetch after the fixed FETCH_TIME. When the network is down, every request fails and the client retries every three seconds plus the round trip, with no end.

I want the delay to be state rather than a constant. A field, fetchDelay, starts at FETCH_TIME. After a fetch reply, a small helper doubles it when the reply is null and caps it at a new MAX_FETCH_TIME of 30000. Any parsed reply sets it back to FETCH_TIME. The post at the end of handleReply then uses fetchDelay. LoginIn also resets it, so a new session never inherits a slowed-down delay.

I back off only on failure, not on empty polls. Empty polls are the normal state of an idle conversation. If the client slowed down on those, a message sent after a quiet minute would take up to thirty seconds to arrive. That is a poor trade for an instant-message client, and the server is evidently healthy when it answers at all. A null reply is different: the request failed or the answer could not be parsed. That is exactly the case where retrying quickly gains nothing. Login replies do not change the delay. A failed login already sets isOnline to false and stops the chain.

Here is the effect on an unreachable server, starting from a good session. Today each failed fetch is followed by a post of 3000 milliseconds, so the wait stays at 3000 every time. With the change the waits after successive failures are 6000, 12000, 24000, then 30000 and 30000 after that, because the doubling is clamped by Math.min. As soon as one fetch parses, even with an empty message list, the next wait is 3000 again.

Here is the stale-login case with values. The counter starts at 0. LoginIn raises it to 1 and sends im_login under 1. leaveIM raises it to 2 and sends im_leave under 2. A "yes" reply for the login arrives carrying 1, which does not equal 2. handleReply returns at the top: isOnline stays false, getMessageInfo_Login is not called, and nothing is posted. Today the same sequence ends with isOnline true and a fetch every three seconds.

Callers see no signature change. LoginIn and leaveIM keep their names and parameters. send and handleReply are private, so widening them to carry the session value affects nobody else. The wire format is untouched: the same modes, the same envelope, the same escaping. The threading assumption does not change either. The counter is read and written on the same threads that already touch isOnline, and the callback probably runs on the main thread. Several comments would otherwise be false: the file header's statement that the interval is FETCH_TIME plus the round trip, the Chinese class comment that says fetching happens every FETCH_TIME, the javadoc on FETCH_TIME, the leaveIM comment about in-flight replies, the send javadoc, and the handleReply javadoc. I rewrite each one to describe the session check and the variable delay.

A test should pin down several cases. A login reply delivered after leaveIM must not reach the listener and must leave polling stopped. After a second LoginIn, a reply from the first session must be ignored, and the listener must receive only messages fetched under the new session. Consecutive null fetch replies must produce delays of 6000, 12000, 24000 and 30000. A parsed empty reply must bring the delay back to 3000. A successful login that follows a run of failures must also start at 3000, because LoginIn resets the delay before sending.

@@ -1,9 +1,12 @@
 /*
  * Polls a message server over XML. LoginIn sends im_login, and a result of "yes" in any letter
  * case marks the session online and starts fetching. Each handled reply posts the next fetch on
- * the main-thread handler, so the interval is FETCH_TIME plus the round trip. leaveIM clears the
- * online flag and removes any queued fetch before it sends im_leave. The user name saved by
- * LoginIn is placed in every later request.
+ * the main-thread handler, so the interval is the current fetch delay plus the round trip. The
+ * delay is FETCH_TIME after any parsed reply and doubles after each failed fetch, up to
+ * MAX_FETCH_TIME. Every LoginIn and leaveIM starts a new session, and replies to requests sent in
+ * an earlier session are dropped, so at most one fetch chain runs. leaveIM clears the online flag
+ * and removes any queued fetch before it sends im_leave. The user name saved by LoginIn is placed
+ * in every later request.
  */
 package com.dalnovik.message;
 
@@ -25,14 +28,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 即时消息：登录消息服务器后，每隔FETCH_TIME取一次新消息，直到leaveIM
+ * 即时消息：登录消息服务器后，定时取新消息（取失败时逐次放慢，最长MAX_FETCH_TIME），直到leaveIM
  */
 public class InstantMessage {
 
 	/**
-	 * Milliseconds between handling a reply and sending the next fetch.
+	 * Milliseconds between handling a parsed reply and sending the next fetch.
 	 */
 	private static final int FETCH_TIME = 3000;
+
+	/**
+	 * Upper bound in milliseconds for the delay after repeated failed fetches.
+	 */
+	private static final int MAX_FETCH_TIME = 30000;
 
 	private GetMessageInfo listener = null;
 	private String user = null;
@@ -40,6 +48,16 @@
 	 * Set only from a login reply; leaveIM clears it, and so does a login that fails.
 	 */
 	private boolean isOnline = false;
+	/**
+	 * Counts LoginIn and leaveIM calls. Each request remembers the value it was sent under, and a
+	 * reply that comes back under an older value belongs to an ended session.
+	 */
+	private int session = 0;
+	/**
+	 * Delay before the next fetch; set to FETCH_TIME by a new login or a parsed fetch reply, and
+	 * doubled by a failed fetch, never past MAX_FETCH_TIME.
+	 */
+	private int fetchDelay = FETCH_TIME;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -59,6 +77,11 @@
 	}
 
 	public void LoginIn(String user, String password) {
+		// A new session: replies still on their way from earlier requests are dropped, a fetch
+		// queued for the old session never runs, and polling starts again at the normal pace.
+		session++;
+		handler.removeCallbacks(fetch);
+		fetchDelay = FETCH_TIME;
 		// Saved first because send puts it into this request and every later fetch and leave
 		// request.
 		this.user = user;
@@ -66,23 +89,27 @@
 	}
 
 	public void leaveIM() {
-		// The flag is cleared before the request goes out, so a fetch reply still in flight sees
-		// the session offline and posts no further fetch.
+		// The flag is cleared and a new session begins before the request goes out, so a login or
+		// fetch reply still in flight is dropped and can neither bring the session back online nor
+		// post a further fetch.
 		isOnline = false;
+		session++;
 		handler.removeCallbacks(fetch);
 		send("im_leave", "");
 	}
 
 	/**
 	 * Wraps the mode, the escaped user and body in a dns envelope. body is inserted without
-	 * escaping, so callers must escape their own values, as LoginIn does with the password.
+	 * escaping, so callers must escape their own values, as LoginIn does with the password. The
+	 * current session is recorded with the request and handed back with its reply.
 	 */
 	private void send(final String mode, String body) {
+		final int sentSession = session;
 		final String sendString = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns><mode>" + mode
 				+ "</mode><user>" + TextUtils.htmlEncode(user) + "</user>" + body + "</dns>";
 		NetTask task = new NetTask(mode, GlobalAttribute.url, new NetResultInterface() {
 			public void NetResultInterface(NetTask netTask) {
-				handleReply(mode, (Reply) netTask.getResult());
+				handleReply(mode, sentSession, (Reply) netTask.getResult());
 			}
 		}) {
 			private Reply reply = null;
@@ -117,21 +144,40 @@
 	/**
 	 * Login example: a result of "YES" sets isOnline true, while a null reply passes null to the
 	 * listener and leaves the session offline. A fetch reaches the listener only while online,
-	 * with a parsed reply that holds at least one message, so empty polls are silent.
-	 */
-	private void handleReply(String mode, Reply reply) {
+	 * with a parsed reply that holds at least one message, so empty polls are silent. A reply to a
+	 * request sent in an earlier session is dropped before any of this: it changes no state and
+	 * never reaches the listener.
+	 */
+	private void handleReply(String mode, int sentSession, Reply reply) {
+		if (sentSession != session) {
+			return;
+		}
 		if ("im_login".equals(mode)) {
 			String result = reply == null ? null : reply.result;
 			isOnline = "yes".equalsIgnoreCase(result);
 			listener.getMessageInfo_Login(result);
-		} else if ("im_fetch".equals(mode) && isOnline && reply != null
-				&& !reply.messages.isEmpty()) {
-			listener.getMessageInfo_GetMessage(reply.messages);
+		} else if ("im_fetch".equals(mode)) {
+			adjustFetchDelay(reply);
+			if (isOnline && reply != null && !reply.messages.isEmpty()) {
+				listener.getMessageInfo_GetMessage(reply.messages);
+			}
 		}
 		// Polling continues after a failed or empty fetch, because only being offline or a leave
-		// reply stops the chain.
+		// reply stops the chain; a failed fetch only lengthens the wait.
 		if (isOnline && !"im_leave".equals(mode)) {
-			handler.postDelayed(fetch, FETCH_TIME);
+			handler.postDelayed(fetch, fetchDelay);
+		}
+	}
+
+	/**
+	 * Doubles the delay after a failed fetch, never past MAX_FETCH_TIME, and sets it back to
+	 * FETCH_TIME after any parsed reply, empty or not, since an answering server is healthy.
+	 */
+	private void adjustFetchDelay(Reply reply) {
+		if (reply == null) {
+			fetchDelay = Math.min(fetchDelay * 2, MAX_FETCH_TIME);
+		} else {
+			fetchDelay = FETCH_TIME;
 		}
 	}
 
